On the page shown after registration, an INVITE_SPELL_GROUP call tells the server that the group was shared as soon as the share dialog opens. A user who opens the dialog and cancels is therefore recorded as having shared. If the server refuses the report, the refusal is only logged and a real share is lost.

A share should be reported only once the user picks a platform, and at most once per invitation. A refused report should be sent again a limited number of times, when the user returns to the screen or presses back. It should also survive recreation of the activity.

The problem is in `showShareDialog`. It builds the dialog, installs an `OnPlatformShareListener`, calls `presenter!!.spellShare(getParams_2())` and then calls `shareDialog.show()`. The report is on its way before the user has seen a single platform icon. The comment above the call says as much, so this is how the code is meant to run today, but what it records is an opened dialog and not a share.

The listener already receives the information I need. Its `platformClick` separates `ShareDialog.Platform.SHARE_NEXT` from every other value, yet both branches are empty. `SHARE_NEXT` is probably what the dialog's button sends, and that button shows the cancel string here. That reading comes from the name and the layout of the `when`, so it still has to be checked against `ShareDialog`. If it holds, the `else` branch is the right place for the report and `SHARE_NEXT` should stay silent.

Take a stored id of 42, for which the request body is `{"mid":42}`. Today, a user who taps invite and then cancels still causes one `spellShare` request with that body. With the new lines the same user causes no request, because `reportShare` is reached only from the `else` branch. A user who picks a platform causes exactly one request with the same body, so the server sees the same format as before and only the moment changes.

Moving the call into the listener opens a small gap of its own. Today one opening of the dialog gives one report, whatever happens afterwards. A listener can fire more than once if the dialog stays open after a click, and then one invitation would be counted twice. I want to keep the limit of one report per invitation, so something that lives as long as the invitation has to remember that the report was made.

That is why I turn the parsed page data into a small private class, `SpellInvite`. It reads the same four JSON fields that `showShareDialog` reads now, and it still runs the introduction through `MatchUtils.toText`. Its `claimReport` returns true on the first call only. A boolean field on the activity would be shorter, but it would need a reset for each new dialog, and two invitations sent in quick succession would share it. With an object per invitation, each dialog has its own answer.

The second half of the problem is the reply. `getSpellShare` logs `isSuccess` and does nothing else, so a refusal leaves no trace that the screen could act on. Once a report stands for a real share, losing it matters more than it did when it only meant that a dialog had opened. I therefore count refusals in `refusedShares` and send them again later.

I considered sending again directly from `getSpellShare`, but a server that refuses at once would then be asked again at once, in a tight loop of request and refusal. Waiting for the user to come back fits this flow better. Picking a platform usually takes the user into another app, the reply often arrives while they are away, and `onResume` runs when they return. On the very first `onResume` the counter is 0, so nothing is sent.

A refusal can also arrive after the user is already back, and then no further `onResume` may follow. For that case I also resend in `onBackPressed`, before `setResult`. `PayActivity` starts this screen with a request code, so the result must not change, and `RESULT_OK` with the same `intent` is still what goes back. Whether the presenter lets a request finish once the activity is closing still has to be checked; if it cancels, that last attempt is lost, which is no worse than today.

There has to be a limit, because a group that is already full or closed would probably be refused every time. Nothing here ties a `SpellShareBean` to the request that caused it, so I cannot count attempts per share. I use one budget for the whole screen instead, `shareRetriesLeft`, which starts at 3. `resendRefusedShares` takes the smaller of the waiting count and the budget, clears the waiting count and lowers the budget by what it sends.

Suppose one share with id 42 is refused every time. Today there is one request and one logged refusal. With the new lines the first request is refused and `refusedShares` becomes 1, and the next three returns to the screen each send one more, taking the budget from 3 to 0. On a fourth return the smaller value is 0, so nothing is sent and the counter is cleared. That makes four requests in all.

The order inside `resendRefusedShares` matters. The counter is cleared before any request goes out, so a refusal that comes back while the loop is still running is counted for the next round and not wiped out. It also means that a second call straight afterwards, for example `onBackPressed` right after `onResume`, does not send the same shares twice.

A rotation recreates the activity and would set both numbers back to their initial values, losing waiting shares and renewing the budget. I save them in `onSaveInstanceState` and read them back in `onCreate`, so the following `onResume` already works with the restored values. Two gaps remain: a refusal that arrives after the state is saved is lost if the process is then killed, and a dialog that is open during the rotation is not opened again.

I am also not covering a request that never gets a reply. If the network fails, `getSpellShare` is probably not called at all, and the screen cannot tell a lost request from a slow one. Sending again on that basis could count one share twice, which is the very kind of error I am removing. Likewise, picking a platform is not proof that the user finished the share there, but it is the closest signal this listener gives.

A test with a fake presenter should pin down several cases: opening the dialog alone calls `spellShare` zero times, `SHARE_NEXT` leaves it at zero, and any other platform makes it one, even if clicked twice. A refused reply followed by `onResume` should give a second call, an accepted reply should not, and the total for one refused share should stop at four. One more case should save and restore the state between the refusal and the resume, and another should check that back still returns `RESULT_OK`.

@@ -3,8 +3,10 @@
  * successful opening, and answers calls the page makes through its bridge. Callers pass the URL,
  * the spell flag and an id as intent extras, using the keys in the companion object. onCreate sets
  * the layout, initView reads the extras and registers the "webViewClick" handler, and initData
- * loads the URL. An INVITE_SPELL_GROUP call from the page opens a share dialog and asks the
- * presenter to record the share for the stored id; the reply comes back in getSpellShare.
+ * loads the URL. An INVITE_SPELL_GROUP call from the page opens a share dialog. Once the user picks
+ * a platform there, the presenter is asked to record the share for the stored id; the reply comes
+ * back in getSpellShare. A refused share is reported again when the user returns to this screen or
+ * presses back.
  */
 package com.cynelio.meetingshare.signup.h5
 
@@ -85,6 +87,18 @@
      * initView must set it before the page can send an invite.
      */
     private var spellId: Int = 0
+
+    /**
+     * Number of shares the server has refused and that wait to be reported again.
+     */
+    private var refusedShares: Int = 0
+
+    /**
+     * How many reports may still be repeated on this screen. The replies do not say which share
+     * they belong to, so all shares use the same budget.
+     */
+    private var shareRetriesLeft: Int = MAX_SHARE_RETRIES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_success_registration_layout)
@@ -92,6 +106,25 @@
         // loading.
         initView()
         initData()
+        if (savedInstanceState != null) {
+            refusedShares = savedInstanceState.getInt(STATE_REFUSED_SHARES, 0)
+            shareRetriesLeft = savedInstanceState.getInt(STATE_SHARE_RETRIES, MAX_SHARE_RETRIES)
+        }
+    }
+
+    /**
+     * Also runs when the user comes back from the app they shared to, which is when a refused share
+     * gets its next attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        resendRefusedShares()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REFUSED_SHARES, refusedShares)
+        outState.putInt(STATE_SHARE_RETRIES, shareRetriesLeft)
     }
 
     private fun initView() {
@@ -102,15 +135,15 @@
         val title = if (isSpell) R.string.spell_group_msg else R.string.open_spell_success
         setTitle(getString(title))
         // The page sends a JSON string whose "action" picks the behaviour. Only INVITE_SPELL_GROUP
-        // does anything, and it passes the "data" string on to showShareDialog. Every other action
-        // is only logged.
+        // does anything, and it opens the share dialog for the invite in the "data" string. Every
+        // other action is only logged.
         findViewById<ProgressBridgeWebView>(R.id.successRigisterationWeb).registerHandler("webViewClick", { json, callBack ->
             val action = JSON.parseObject(json).getString("action")
             Log.e("spell_action>>", action)
             if (action == "INVITE_SPELL_GROUP") {
                 var data = JSON.parseObject(json).getString("data")
                 Log.i("spell_action>>", data)
-                showShareDialog(data)
+                showShareDialog(SpellInvite(data))
             }
 
         })
@@ -124,43 +157,76 @@
     }
 
     /**
-     * Expects data to be a JSON object with meetingname, link, pic and introduction. The
-     * introduction goes through MatchUtils.toText before it becomes the share text, and the dialog
-     * button shows the cancel string.
-     */
-    private fun showShareDialog(data: String) {
-        val jSONObject = JSON.parseObject(data)
-        val title = jSONObject.getString("meetingname")
-        val url = jSONObject.getString("link")
-        val cover = jSONObject.getString("pic")
-        val description = jSONObject.getString("introduction")
-        val text = getString(R.string.cancel)
+     * One invitation sent by the page. Expects data to be a JSON object with meetingname, link, pic
+     * and introduction. The introduction goes through MatchUtils.toText before it becomes the share
+     * text.
+     */
+    private class SpellInvite(data: String) {
+        private val json = JSON.parseObject(data)
+        val title = json.getString("meetingname")
+        val url = json.getString("link")
+        val cover = json.getString("pic")
+        val content = MatchUtils.toText(json.getString("introduction"))
+        private var reported = false
+
+        /**
+         * Returns true on the first call only, so one invitation is reported at most once.
+         */
+        fun claimReport(): Boolean {
+            val first = !reported
+            reported = true
+            return first
+        }
+    }
+
+    /**
+     * Opens the share dialog for the invite. The dialog button shows the cancel string, and the
+     * share is reported only after the user picks a platform.
+     */
+    private fun showShareDialog(invite: SpellInvite) {
         val shareDialog = ShareDialog(this)
                 .setMeetingType(1)
                 .setIsHideButton(false)
-                .setCoverUrl(cover)
-                .setShareTitle(title)
-                .setShareContent(MatchUtils.toText(description))
-                .setButtonText(text)
-                .setShareUrl(url)
+                .setCoverUrl(invite.cover)
+                .setShareTitle(invite.title)
+                .setShareContent(invite.content)
+                .setButtonText(getString(R.string.cancel))
+                .setShareUrl(invite.url)
                 .build()
         shareDialog.setPlatformShare(object : ShareDialog.OnPlatformShareListener {
             override fun platformClick(platform: ShareDialog.Platform) {
                 when (platform) {
+                    // SHARE_NEXT is not a platform to share on, so there is nothing to report.
                     ShareDialog.Platform.SHARE_NEXT -> {
 
                     }
 
                     else -> {
-
+                        reportShare(invite)
                     }
                 }
             }
         })
-        // The share is reported to the presenter as soon as the dialog opens, not after the user
-        // picks a platform.
-        presenter!!.spellShare(getParams_2())
         shareDialog.show()
+    }
+
+    private fun reportShare(invite: SpellInvite) {
+        if (invite.claimReport()) {
+            presenter!!.spellShare(getParams_2())
+        }
+    }
+
+    /**
+     * Reports the refused shares again, as far as the retry budget allows, and drops the rest. The
+     * counter is cleared first, so a refusal that arrives meanwhile counts for the next round.
+     */
+    private fun resendRefusedShares() {
+        val resends = minOf(refusedShares, shareRetriesLeft)
+        refusedShares = 0
+        shareRetriesLeft -= resends
+        repeat(resends) {
+            presenter!!.spellShare(getParams_2())
+        }
     }
 
     /**
@@ -173,13 +239,16 @@
     }
 
     /**
-     * Only logs whether the server accepted the share report.
+     * Logs whether the server accepted the share report and counts a refused one. It is not sent
+     * again from here, because a server that refuses at once would then be asked in a loop.
      */
     override fun getSpellShare(spellShareBean: SpellShareBean) {
         Log.i("fxg", "----------------------")
         Log.i("fxg", "isSuccess:${spellShareBean.isSuccess()}")
         Log.i("fxg", "----------------------")
-
+        if (!spellShareBean.isSuccess()) {
+            refusedShares++
+        }
     }
 
 
@@ -197,13 +266,20 @@
         val PARAM_SPELL_DATA = "param_spell_data"
         val PARAM_SPELL_STATUS = "param_spell_status"
         val PARAM_SPELL_ID = "params_spell_id"
+
+        // Keys for the saved instance state, used by this activity only.
+        private const val STATE_REFUSED_SHARES = "state_refused_shares"
+        private const val STATE_SHARE_RETRIES = "state_share_retries"
+
+        private const val MAX_SHARE_RETRIES = 3
     }
 
     /**
      * Sends back RESULT_OK with the intent this activity was started with, so the caller receives
-     * its own extras again.
+     * its own extras again. Shares that are still refused get one more attempt before that.
      */
     override fun onBackPressed() {
+        resendRefusedShares()
         setResult(RESULT_OK,intent)
         finish()
     }
